A preview request for altar odds that arrives fewer than 5 clock units after the player's previous one is silently dropped. If the player changes what they hold or aim at twice in quick succession, the second question is never answered, and unless the client happens to ask again it has no odds for the current state.

The newest request should still get its turn once the interval has passed, without the server evaluating previews any more often than it does now. Older requests overtaken by a newer one need no answer, and nothing should linger for players who leave.

The server paces preview requests per player with one map, LAST_PREVIEW, which stores the clock value of the last request that got past the pacing check. When a new one arrives and the difference to that value is below 5, preview simply returns. The client is told nothing, and the server keeps no trace that a question was asked.

That is the wrong half of the traffic to lose. In a burst of requests, the first describes a state that is already out of date and the last describes the one the player has settled on. The present check answers the first and discards the last. requestPreview carries a revision number along with the position and hand, which suggests that the client probably matches answers to its current state, so an answer to the first request may well be useless by the time it lands.

With numbers: the stored value is 100 and a request with revision 8 arrives at 103. Now 103 - 100 is 3, which is below 5, so the method returns and revision 8 is gone. Had the same request arrived at 105, the difference would be 5, the check would pass, and it would go on to the distance test. Two clock units decide between an answer and permanent silence.

The pacing itself is sensible and I want to keep it. Looking up odds is probably the costly part of a request, and the 5 unit gap limits how often one player can trigger it. Lowering the interval would only shrink the hole, and removing it would give up the bound. What I want is for a request that comes too soon to wait instead of vanishing.

I could leave the server alone and have GoldenScaleVisual, which calls requestPreview, repeat its question until something comes back. That puts knowledge of the server's interval into the client and adds traffic, and the client still cannot tell a request dropped for timing from one refused because the player looked away. The server already knows exactly when the gap ends, so it is the better place to solve this.

A full queue per player is also more than the problem needs. If three requests arrive inside one gap, answering all of them would take three further gaps and deliver two stale results before the useful one. One waiting place per player is enough, with a later request overwriting the earlier. That also keeps memory bounded at a single small record per player, however fast the requests come.

So the map's value becomes a small PreviewWindow object holding the last clock value and at most one waiting request. isOpen keeps the existing rule exactly: no earlier request, or a difference of at least 5. The interval gets a name, PREVIEW_INTERVAL, because the comments now refer to it too. The part of preview after the pacing check moves into its own method, answer, since there are now two ways to reach it: directly on arrival, or later from the waiting place.

Something has to wake the waiting request, and the natural choice is Forge's server tick event, listened to from register on the same event bus this class already posts Receipt to. I act only in the END phase, so that each tick looks at the windows once and requests handled earlier in that tick come first. The clock probably advances once per server tick, which makes the end of a tick the finest useful moment to check.

Under the new lines, the request with revision 8 arriving at 103 is held. At the end of ticks 103 and 104 the window is still closed, as the differences are 3 and 4. When the clock reads 105, release hands the request over, stores 105 and passes it to answer. If revision 9 arrives at 104, it replaces revision 8, and only revision 9 is taken up at 105. The next direct request is then accepted from 110 onward.

There is one ordering trap. A request may be waiting from 103 when another arrives at 105 before that tick ends. The window is open, so the newer one is taken up directly. If the older one stayed in place, it would be released at 110 and an outdated answer would follow the good one. For that reason restart always clears the waiting place: whatever is still there is older than the request being taken up.

Waiting also means the world can change between asking and answering. The player may die, switch to spectating, walk off or enter another level. I therefore repeat the two player checks before answering a released request, and answer fetches the level afresh and runs the loaded and distance tests against the state at that moment. A request that no longer holds gets no reply, just as a rejected one gets none today, and it still restarts the window as the old comment described.

The weak keys need some care. A WeakHashMap only lets an entry go if its value does not reach back to the key, and the waiting record holds just a position, a hand and a revision, so that stays true. I spell out the condition in the field comment because it is easy to break later. Garbage collection is not prompt, though, so I also remove the entry when the player logs out, which discards a waiting request at once.

Threading does not get harder. Requests reach preview through enqueueWork, and the tick and logout events should fire on the same server thread, so the map needs no locking. The walk over the windows changes each window but not the map itself, and answer does not need the map at all. VERSION, the message ids and the encoding stay as they are, so an older client still connects and merely receives some answers it used to miss.

A test should pin down PreviewWindow's timing first: closed at a difference of 4, open at 5, open when nothing has been taken up yet. It should then check that a second held request replaces the first, that release returns null before the gap ends and hands over a request only once, and that a direct request at 105 leaves nothing waiting. In game, it is worth confirming that a quick swap of the held item ends with odds for the last item, and that the client copes with a reply arriving a few ticks late.

@@ -1,8 +1,10 @@
 /*
  * Runs a versioned channel for golden dice messages and answers client requests for altar odds
  * previews. Client-bound packets are wrapped in a Receipt and posted on the Forge event bus from
- * the main thread. A preview request must pass a per-player rate limit, distance and aim checks,
- * and an idle-altar check; the first golden dice ritual that yields odds then fills the reply.
+ * the main thread. Preview requests are paced per player: one that comes too soon waits, replacing
+ * any older one, and is taken up on a later server tick. A request taken up must pass distance and
+ * aim checks and an idle-altar check; the first golden dice ritual that yields odds then fills the
+ * reply.
  */
 package com.renvivel.goeticlegacy.network.item;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -41,11 +45,15 @@
     static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("goeticlegacy", "golden_dice"), () -> VERSION, VERSION::equals, VERSION::equals);
     /**
-     * Stores, for each player, the clock value of the last preview request that passed the state
-     * checks. Weak keys let an entry go once its player object is no longer referenced. Only work
-     * queued to the main thread touches this map.
-     */
-    private static final WeakHashMap<ServerPlayer, Long> LAST_PREVIEW = new WeakHashMap<>();
+     * Smallest distance, in clock units, between two preview requests taken up for one player.
+     */
+    private static final int PREVIEW_INTERVAL = 5;
+    /**
+     * Holds the pacing state of each player who has asked for a preview. Weak keys let an entry go
+     * once its player object is no longer referenced, so a window must never refer back to its
+     * player. Only the server's main thread touches this map.
+     */
+    private static final WeakHashMap<ServerPlayer, PreviewWindow> PREVIEW_WINDOWS = new WeakHashMap<>();
 
     private GoldenDiceNetwork() {}
 
@@ -64,6 +72,9 @@
                 PreviewRequest::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(3, Preview.class, Preview::encode, Preview::decode, Preview::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        // Waiting preview requests are taken up at the end of a server tick and dropped on logout.
+        MinecraftForge.EVENT_BUS.addListener(GoldenDiceNetwork::answerWaiting);
+        MinecraftForge.EVENT_BUS.addListener(GoldenDiceNetwork::forgetPlayer);
     }
 
     /**
@@ -87,6 +98,11 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Asks the server for the odds at an altar. The reply may come a few ticks late when requests
+     * follow each other closely. A request overtaken by a newer one while it waits gets no reply,
+     * and neither does one that fails the server's checks.
+     */
     public static void requestPreview(BlockPos pos, InteractionHand hand, int revision) {
         CHANNEL.sendToServer(new PreviewRequest(pos, hand, revision));
     }
@@ -107,16 +123,67 @@
         }
     }
 
+    /**
+     * Paces the previews of one player. At most one request waits at a time; a later one takes its
+     * place, since only the newest question still matters to the client.
+     */
+    private static final class PreviewWindow {
+        private Long last;
+        private PreviewRequest waiting;
+
+        boolean isOpen(long now) {
+            return last == null || now - last >= PREVIEW_INTERVAL;
+        }
+
+        /** Anything still waiting is older than the request being taken up, so it is discarded. */
+        void restart(long now) {
+            last = now;
+            waiting = null;
+        }
+
+        void hold(PreviewRequest request) {
+            waiting = request;
+        }
+
+        /** Hands over the waiting request and restarts the window, or returns null if none is due. */
+        PreviewRequest release(long now) {
+            if (waiting == null || !isOpen(now)) return null;
+            PreviewRequest due = waiting;
+            restart(now);
+            return due;
+        }
+    }
+
     private static void preview(ServerPlayer player, PreviewRequest request) {
         if (!player.m_6084_() || player.m_5833_()) return;
+        long now = player.f_8924_.m_129921_();
+        PreviewWindow window = PREVIEW_WINDOWS.computeIfAbsent(player, key -> new PreviewWindow());
+        // With the last request taken up at 100, one at 103 waits until 105 and one at 105
+        // proceeds. The window restarts before the later checks, so a rejected request counts too.
+        if (!window.isOpen(now)) {
+            window.hold(request);
+            return;
+        }
+        window.restart(now);
+        answer(player, request);
+    }
+
+    private static void answerWaiting(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        PREVIEW_WINDOWS.forEach((player, window) -> {
+            PreviewRequest due = window.release(player.f_8924_.m_129921_());
+            // The player's state may have changed while the request waited.
+            if (due != null && player.m_6084_() && !player.m_5833_()) answer(player, due);
+        });
+    }
+
+    private static void forgetPlayer(PlayerEvent.PlayerLoggedOutEvent event) {
+        PREVIEW_WINDOWS.remove(event.getEntity());
+    }
+
+    /** Checks the request against the world as it is now and sends the odds if it still holds. */
+    private static void answer(ServerPlayer player, PreviewRequest request) {
         ServerLevel level = player.m_284548_();
-        long now = player.f_8924_.m_129921_();
-        Long last = LAST_PREVIEW.get(player);
-        // Requests fewer than 5 clock units apart are dropped: with last = 100, a request at 103
-        // is ignored and one at 105 proceeds. The stamp is stored before the later checks, so a
-        // rejected request still restarts the window.
-        if (last != null && now - last < 5) return;
-        LAST_PREVIEW.put(player, now);
         if (!level.m_46805_(request.pos) || player.m_20238_(request.pos.m_252807_()) > 36D) return;
         // The pick with reach 6 must land exactly on the requested block, so a request for any
         // other position gets no reply.
